The questions-and-answers screen leaves no trace of what it does, so a wrong bottom bar, an unexpected exit or a covered input field is hard to diagnose on a device. We want opt-in debug logging, silent by default, that names the concrete screen and shows view creation, where a back press came from, bottom bar state changes, answers being sent, navigation events with their destination, and soft input mode changes. A soft input mode that cannot be applied should always give a warning. The text of an answer must never reach the log. Behaviour otherwise stays as it is.

The screen is driven by a state flow, and that makes failures awkward to trace. A back press goes to `viewModel.onBackPressed()`, the result returns as a new `viewState`, and only then does the fragment call `refreshContent` or `handleEvent`. None of these steps records anything. If the screen closes unexpectedly, I cannot tell whether the user pressed back, which control they used, or which event the fragment received.

The back path is the clearest example. The top bar icon passes `viewModel::onBackPressed`, and `BackHandler` calls the same method, so the view model receives two identical calls. That is the intended behaviour and I keep it. The fragment is the last place where the two sources can still be told apart, so the log has to be written there. Each handler logs its own source, "top bar" or "system", before making the same call as today.

Navigation has a similar gap. The block given to `consumeAndInvoke` is one `if` expression that sends `GoBack` to `refreshContent` and everything else to `handleEvent`. Both are implemented by the concrete screen, so a missing reaction could come from an event that never arrived or from an implementation that ignored it. I log before either call, so the record exists even if the implementation throws. For a non-`GoBack` event I print only the class name, because an event may carry data that does not belong in a log.

The soft input calls hide a different problem. `activity?.window?.setSoftInputMode(...)` does nothing when the activity or the window is null, and nobody learns that the mode was not changed. The symptom would be an input bar covered by the keyboard, with nothing pointing at the cause. I move both calls into `applySoftInputMode`, which fetches the window once, warns and returns if it is null, and otherwise sets the mode. The null case is probably rare, but it is exactly the case in which the log is needed.

That warning uses `Log.w` directly, while everything else goes through `logDebug`, which first checks `Log.isLoggable` for the `QnAFragment` tag at debug level. Android's default threshold for a tag is info, so the debug messages stay silent until a developer sets the `log.tag.QnAFragment` property to DEBUG. I prefer this to a build flag because it also works on an installed build. Making `logDebug` inline means that the message string is not even built while the level is off.

For the bottom bar I want one message per change, not one per recomposition. Logging straight from the composable body would repeat a message whenever that scope recomposes, and could report a composition that is never applied. A `LaunchedEffect` runs after the composition is applied and restarts only when its key changes, so it fits. The place is directly after `viewState` is collected, where the state for the whole screen is available.

The choice of key matters. Keying on the `QnAState` object would depend on how its classes define equality, which I would have to check for every variant. I key on the description string instead, so two consecutive states that print the same text never produce two messages within one composition. The cost is that the description is built on each recomposition of that scope even when debug logging is off. It is a short string, so I accept that cost in return for predictable output.

As an example, take an answer state with `questionId` 42, `public` true, `loading` false and `enabled` true. Today composing it logs nothing. With the new code, and debug enabled, `QnAAppFragment` writes "QnAAppFragment: bottom bar: Answer(questionId=42, public=true, loading=false, enabled=true)". If `loading` then becomes true, a second message differs only in that flag. If only something outside the description changes, no message appears. A very short-lived state may never be composed, so the log describes what the screen composed rather than every value the flow held.

Sending an answer needs some care. The `onSend` lambda receives `answerText` together with the captured id and public flag. The id and the flag are what I need to spot an answer sent to the wrong question or with the wrong visibility, so I log those two. The text is written by the user and is left out, with a comment saying so, because a later reader might otherwise add it as a convenience. With the state above, sending produces "send answer: questionId=42, public=true", and `postAnswer` is still called with the same three arguments.

I also log `onCreateView` together with whether `savedInstanceState` was present. A recreated view starts a new composition and reports its bar state again, so without this message the repeated state would look like a duplicate. `QnAFragment` is abstract, and more than one screen could extend it, so every message starts with `javaClass.simpleName`. The tag itself stays fixed, which means that one property enables the logging for all of those screens.

For compatibility, all the new members are private, so `QnAAppFragment` still overrides only `refreshContent` and `handleEvent`, and code that casts to `QnAFragment` is not affected. In `onStart` and `onStop` the mode is still applied before the super call, with resize and pan as today. The comment on `onStart` says that a null activity or window skips the call. That remains true but becomes incomplete, so it should mention the warning as well.

A test should pin down behaviour first: both back controls still reach `onBackPressed` once, `GoBack` still calls only `refreshContent`, and any other event calls only `handleEvent`. With a log shadow and the tag enabled, it should also check that an unchanged description gives one message, that a changed `loading` flag gives a second one, and that the sent text appears in no message. With the tag at its default level, only the missing-window warning may appear. These tests probably need Robolectric, since `Log` is an Android class.

@@ -9,6 +9,7 @@
 package qna.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -98,6 +100,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         onAnswerPublic = viewModel::changeAnswerVisibility,
                         onSend = { answerText ->
+                            // The text is written by the user, so it is never logged.
+                            logDebug {
+                                "send answer: questionId=${bottomBarState.questionId}, public=${bottomBarState.public}"
+                            }
                             viewModel.postAnswer(answerText, bottomBarState.questionId, bottomBarState.public)
                         },
                     )
@@ -129,20 +135,28 @@
             } else {
                 NavigationIconType.CLOSE
             },
-            onClick = viewModel::onBackPressed,
+            onClick = {
+                logDebug { "back pressed: top bar" }
+                viewModel.onBackPressed()
+            },
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logDebug { "onCreateView: restored=${savedInstanceState != null}" }
         return ComposeView(requireContext()).apply {
             setContent {
                 ProvideTheme(false) {
                     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.iconColor()) {
                         // System back is sent to the view model too, so it behaves the same as the
                         // top-bar icon.
-                        BackHandler { viewModel.onBackPressed() }
+                        BackHandler {
+                            logDebug { "back pressed: system" }
+                            viewModel.onBackPressed()
+                        }
                         val scaffoldState = rememberScaffoldState()
                         val viewState by viewModel.stateFlow.collectAsState()
+                        logBottomBarChanges(viewState.content.bottomBarState)
 
                         Scaffold(
                             scaffoldState = scaffoldState,
@@ -173,7 +187,13 @@
                         // consumeAndInvoke; GoBack is sent to refreshContent and every other event
                         // to handleEvent.
                         consumeAndInvoke(viewState.content.navigationEvent) {
-                            if (it is GoBack) refreshContent() else handleEvent(it)
+                            if (it is GoBack) {
+                                logDebug { "navigation: GoBack to refreshContent" }
+                                refreshContent()
+                            } else {
+                                logDebug { "navigation: ${it.javaClass.simpleName} to handleEvent" }
+                                handleEvent(it)
+                            }
                         }
                     }
                 }
@@ -183,10 +203,10 @@
 
     /**
      * Resize mode shrinks the window when the keyboard opens, which keeps the bottom input bar
-     * above it; a null activity or window skips the call.
+     * above it; a null activity or window skips the call and logs a warning.
      */
     override fun onStart() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, "resize")
         super.onStart()
     }
 
@@ -194,7 +214,51 @@
      * Puts pan mode back when the screen stops.
      */
     override fun onStop() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, "pan")
         super.onStop()
     }
+
+    private fun applySoftInputMode(mode: Int, modeName: String) {
+        val window = activity?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no window, soft input mode $modeName not applied")
+            return
+        }
+        window.setSoftInputMode(mode)
+        logDebug { "soft input mode set to $modeName" }
+    }
+
+    /**
+     * Logs the composed bottom bar state. The effect is keyed on the description, so recomposing
+     * with an equal description logs nothing.
+     */
+    @Composable
+    private fun logBottomBarChanges(bottomBarState: QnAState) {
+        val description = describe(bottomBarState)
+        LaunchedEffect(description) {
+            logDebug { "bottom bar: $description" }
+        }
+    }
+
+    private fun describe(bottomBarState: QnAState): String = when (bottomBarState) {
+        is QnAState.Answer ->
+            "Answer(questionId=${bottomBarState.questionId}, public=${bottomBarState.public}, " +
+                "loading=${bottomBarState.loading}, enabled=${bottomBarState.enabled})"
+        is QnAState.Question ->
+            "Question(loading=${bottomBarState.loading}, enabled=${bottomBarState.enabled})"
+        else -> bottomBarState.javaClass.simpleName
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.QnAFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QnAFragment"
+    }
 }
